The recommendation row shows at most three providers and silently drops the rest. A section that arrives with five providers shows the first three, and no screen can get the row to show the other two.

Let a screen step the row forwards and backwards through all providers of a section, three at a time and wrapping at both ends. It should be told when there is nothing else to show, and be able to read the number of pages and the current position. New data starts at the first three. Screens that never step must see no change.

The gap sits in setData. It reads the provider list, computes num as 3 when the list has three or more entries and as the list size otherwise, and fills that many cards from the start of the list. The comment there says it outright: providers past the third are ignored. Whatever the section delivers beyond that point is received and then thrown away, because the list is a local variable and nothing else in the method keeps it.

So the need is less about the number three than about reachability. Three cards is what the row has: item1, item2 and item3 are separate bound views, and the code deliberately keeps three slots even when fewer are filled. I want to keep that shape and let the same three cards show a different stretch of the list. That makes the natural unit a page of three providers, with the last page possibly shorter.

Adding more cards, or inflating them on demand, would be the other obvious route. It would change the height or width of the row, and it would need the layout resource to take part. TempleFragment places at least two of these rows, kingView and lolView, so a row that grows with its data would probably disturb that screen. Reusing the existing cards leaves the geometry alone.

To turn a page later, the view has to remember two things it forgets today: the providers and where it stands. I keep both as fields beside gameId, which already follows the same pattern of being written by setData and read at a later moment. The page counts from 0, and the first provider on it is simply the page times the number of cards.

I store a copy of the providers and not the list object itself. Today the list is consumed inside setData, so a caller that clears or refills it afterwards does no harm to the row. If I held the same object, such a caller could shrink the list under a page that is already showing, and the next step would work with a position that no longer fits. Clearing my own list and adding everything from the incoming one avoids that for the cost of a few references.

The cards themselves are collected into a fresh local list on each setData call. Since drawing a page now happens from two directions, new data and stepping, I move that list into a field and fill it once in init, right after ButterKnife.bind has assigned the views. Filling it any earlier would collect nulls. The field initialisers run before the constructor body reaches init, so the empty list exists by then. Its size also replaces the literal 3, so card count and page size cannot drift apart.

Drawing becomes one private method that setData and the stepping methods share. It takes the smaller of the card count and the number of providers left from the page's first position, sets visibility on all three cards, and fills the ones in use. I keep INVISIBLE for unused cards and not GONE, because the existing choice to hold three slots matters even more here: the row should not reflow when somebody moves from a full page to a short one.

Take five providers. Under the present lines num is 3, the cards get providers 0, 1 and 2, and providers 3 and 4 never appear. With the new behaviour setData gives exactly the same first result, since page 0 starts at 0 and the smaller of 3 and 5 is 3. One step forward starts at 3, where the smaller of 3 and 2 is 2, so the first two cards show providers 3 and 4 and the third is invisible. Another step returns to page 0.

With two providers, both versions show two cards and hide the third. The page count is (2 + 3 - 1) / 3, which is 1, so stepping returns false and touches nothing. An empty list gives a count of 0 and takes the same exit, which also protects the remainder operation from dividing by zero. Exactly six providers give 8 / 3, so 2, and there is no empty third page at the end.

Wrapping is a choice over stopping at the ends. With a stop, a screen offering a single control for the next batch would run into a dead end and need a second control to get back. Going backwards from page 0 needs care in Java, because the remainder of -1 is negative; adding the count first gives (0 - 1 + 2) % 2, which is 1, for a two-page section. Both directions go through one helper, so that arithmetic exists once.

The boolean result tells the caller whether the row moved, and the page count and current page let it decide up front whether to offer a control or draw a position marker. I considered reporting page turns through OnRecommendClickedListener, but TempleFragment implements that interface anonymously, and another abstract method there would stop it compiling. It is also unnecessary: the page only changes when the screen itself calls setData or steps, so it already knows when to look.

I leave the triggering control to the screen. The title layout already has its own click listener for the "more" action, and the cards have theirs, so giving either a second meaning would change what users get today. A swipe handled inside the row could fight with a scrolling parent, which I would have to check before offering it. Plain methods carry none of that risk and any button can call them.

New data goes back to page 0, which keeps setData's visible result as it is now: the first providers of whatever was just passed. Trying to stay on the old page would need a rule for shorter lists and might show people from the middle of a reordered one. A null RecommendInfo still changes nothing, and that now covers the page as well. A card hidden on a short page may still hold the data of the page before, but an invisible view receives no touches, just as with reused cards today. The header comment and the setData comment need to describe pages, as both would otherwise be incomplete.

Tests should pin the boundaries, meaning page counts for 0, 1, 3, 4, 6 and 7 providers, which should be 0, 1, 1, 2, 2 and 3. For five providers they should check card contents and visibility on both pages, forwards and backwards, including the wrap each way. Two further cases are worth having: setData after a step lands on page 0, and clearing the caller's list after setData does not affect the second page. Finally, a call to step before any setData should return false and leave the cards alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled row of three RecommendItem cards and routes clicks to an
  * OnRecommendClickedListener. setData sets the title, saves the section's game id, attaches the
- * click listeners and fills one card per provider, up to three. A card click passes that card's
+ * click listeners and shows the first page of providers, one card per provider, up to three.
+ * showNextPage and showPreviousPage move through the remaining pages, wrapping at either end, and
+ * change nothing but the cards and the current page. A card click passes that card's
  * stored user and game ids. A click on the title layout passes the game id saved by the latest
  * setData. The listener is read when the click happens, so it may be set before or after setData.
  */
@@ -47,6 +49,9 @@
         this.context = context;
         View view = inflate(context, R.layout.recommend_view_layout, this);
         ButterKnife.bind(this, view);
+        itemList.add(item1);
+        itemList.add(item2);
+        itemList.add(item3);
     }
 
     @BindView(R.id.recommend1)
@@ -57,6 +62,12 @@
 
     @BindView(R.id.recommend3)
     RecommendItem item3;
+
+    /**
+     * The cards in display order, collected by init once they are bound. Its size is also the
+     * number of providers on a full page.
+     */
+    private final List<RecommendItem> itemList = new ArrayList<>();
 
     @BindView(R.id.title_name)
     TextView title;
@@ -86,6 +97,17 @@
      */
     private String gameId;
 
+    /**
+     * A copy of the providers from the latest setData, so that a caller changing its own list
+     * afterwards does not alter the pages. It is empty until setData runs.
+     */
+    private final List<Provider> providers = new ArrayList<>();
+
+    /**
+     * The page on show, counted from 0. It stays 0 while there are no providers.
+     */
+    private int page;
+
     private OnClickListener moreClickListener = new OnClickListener() {
 
 
@@ -102,7 +124,8 @@
     }
 
     /**
-     * A null RecommendInfo changes nothing. The listeners are attached again on every call, which
+     * A null RecommendInfo changes nothing, not even the page. Any other one starts the row again
+     * at its first page. The listeners are attached again on every call, which
      * replaces the earlier ones rather than adding to them.
      */
     public void setData(RecommendInfo recommendInfo) {
@@ -113,27 +136,64 @@
             item2.setOnClickListener(clickListener);
             item3.setOnClickListener(clickListener);
             titleLayout.setOnClickListener(moreClickListener);
-            List<RecommendItem> itemList = new ArrayList<>();
-            itemList.add(item1);
-            itemList.add(item2);
-            itemList.add(item3);
-
-            int num;
-            List<Provider> providers = recommendInfo.getProviders();
-            // Providers past the third are ignored: 5 providers give num 3, 2 give 2, and none
-            // give 0.
-            if (providers.size() >= 3) {
-                num = 3;
-            } else {
-                num = providers.size();
-            }
-            // Cards past num are INVISIBLE rather than GONE, so the row keeps three slots; with 2
-            // providers, the third card still takes up its space but shows nothing.
-            for (int i = 0; i < itemList.size(); i ++) itemList.get(i).setVisibility(i < num ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < num; i ++) {
-                RecommendItem item = itemList.get(i);
-                item.setData(providers.get(i));
-            }
+            providers.clear();
+            providers.addAll(recommendInfo.getProviders());
+            page = 0;
+            showPage();
+        }
+    }
+
+    /**
+     * Shows the next providers, or the first ones again after the last page. Returns false and
+     * changes nothing if there is no other page to show.
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Shows the previous providers, or the last page when the first is on show. Returns false and
+     * changes nothing if there is no other page to show.
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    /**
+     * The last page may be partly filled: 3 providers make 1 page, 4 make 2, and none make 0.
+     */
+    public int getPageCount() {
+        return (providers.size() + itemList.size() - 1) / itemList.size();
+    }
+
+    /**
+     * The page on show, counted from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    private boolean turnPage(int step) {
+        int count = getPageCount();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative when stepping back from page 0.
+        page = (page + step + count) % count;
+        showPage();
+        return true;
+    }
+
+    private void showPage() {
+        int first = page * itemList.size();
+        // 5 providers give num 3 on page 0 and 2 on page 1; no providers give 0.
+        int num = Math.min(itemList.size(), providers.size() - first);
+        // Cards past num are INVISIBLE rather than GONE, so the row keeps three slots; with 2
+        // providers on the page, the third card still takes up its space but shows nothing.
+        for (int i = 0; i < itemList.size(); i ++) itemList.get(i).setVisibility(i < num ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < num; i ++) {
+            RecommendItem item = itemList.get(i);
+            item.setData(providers.get(first + i));
         }
     }
 
